When the chart browser reports a problem, such as Highcharts not being defined, a lost WebGL context, a terminated render process or a crashed engine, the chart page is reloaded every time, with no limit. If the problem comes back on every load, the component reloads forever, keeps the CPU busy and fills the log. Automatic reloads should be limited to a few within a short time. After that, the user should see the chart error page instead of a flickering chart. A later chart description should get a full page load rather than an in-place update on the error page.

Today four browser events lead straight to `updateChartJxBrowser(true)`. The first is the console listener, when a message contains `UNCAUGHT_REFERENCE_ERROR_HIGHCHARTS` or `WEB_GL_CRASH`. The second is the `RenderProcessTerminated` listener, for any status other than `NORMAL_TERMINATION`. The third is the `EngineCrashed` listener. The fourth is the Highcharts error-code branch. That last one first sets `lastError`, so it loads the error page and cannot repeat itself. The other three rebuild the whole chart page from `lastDescription`, and nothing counts how often that happens.

That is where the loop comes from. Suppose the generated page never defines `Highcharts`, or the chart always loses its WebGL context on this machine. Each reload logs the same console message, and that message triggers the next reload. Nothing in the listener tells the first failure apart from the hundredth. The component never settles, and the user sees an endless half-drawn page.

Recovery is still the right answer to a one-off failure. A WebGL context that is lost once in a long session should still reload the chart quietly. So I don't want a counter that only ever grows. I want a count inside a time window: at most `MAX_AUTOMATIC_RELOADS` (3) automatic reloads within `AUTOMATIC_RELOAD_WINDOW_MS` (60 seconds). When a request arrives after the window has expired, the count starts again from zero.

I put this in one private method, `requestAutomaticReload(String reason)`, and the three recovery listeners call it instead of `updateChartJxBrowser(true)`. The reason string feeds the log and the statistics report. The console listener passes the message. The termination listener passes the status and exit code it already computes. The engine listener passes a fixed text. The Highcharts error-code branch stays as it is, because it does not reload the chart page.

The listeners run on browser threads, and `setChartDescription` probably runs on the EDT. So the count and the window start are guarded by a dedicated lock object, `automaticReloadLock`. I don't reuse `this`, because `this` already guards `setChartEventCallbackHandler` and part of browser creation, and I don't want the two locks to interact. Inside the lock I only update the counters and copy the new count into a local. The reload, logging and reporting happen outside the lock, so a slow page load never holds it.

What happens past the limit is decided by that local count. Requests up to the limit reload as today, with an INFO line that shows the count. The first request over the limit is reported once. It builds an `IllegalStateException` that names the reason, logs it at WARNING and passes it to `logHTML5VisualizationBrowserException`, which is how renderer crashes are already reported. It then shows the error page, reusing the existing `chart.error.highcharts.unexpected` message, so no new I18N key is needed. Any further request in the same window is only logged at INFO and leaves the page alone. I chose the error page over simply stopping because a stalled blank page gives the user nothing to act on.

The error page is shown only when `lastDescription != null && lastError == null`. If an error is already on screen, reloading it again would only be another reload past the limit. If nothing was ever described, a reload does nothing anyway, so inventing an error for an empty component would be wrong. In both cases the method just stops.

The limit has to be released when the caller provides new content, because new content may not have the problem. `setChartDescription` and `setError` both call a small `resetAutomaticReloads()`, which sets the count back to 0 and the window start back to 0. The next automatic reload then opens a fresh window, since the time elapsed since 0 is always larger than 60 seconds. `setChartDescription` already clears `lastError`, so the next description replaces the limit's error page.

While working on this I noticed a related flaw. The `FrameLoadFinished` listener sets `htmlChartPageLoaded` to true whenever `lastDescription != null`. The Highcharts error-code branch, and now the limit, set `lastError` but keep `lastDescription`. So when the error page finishes loading, it counts as a loaded chart page.

Now a caller sends a new description with the same number of charts and the same additional scripts, with `fullRefresh` false. `setChartDescription` keeps the in-place update, and `updateChart` runs `Highcharts.chart(...)` on the error page. That probably produces exactly the "Uncaught ReferenceError: Highcharts" message, which now counts against the reload limit. I change the condition to `lastDescription != null && lastError == null`, so an error page never counts as a loaded chart page and the next description gets a full page load. The comment above it is updated to say so.

Here is the first example. The chart page throws the ReferenceError on every load, and the first message arrives at t = 0. Today the listener reloads again and again without end. With the new lines, the first three messages each reload the page, and the log shows counts 1/3, 2/3 and 3/3. The fourth message, if it arrives before t = 60 s, sets `lastError` to the unexpected-error text, reports once and loads the error page. The error page has no Highcharts code, so no further console messages follow and the loop ends.

The second example is occasional WebGL loss, say once every five minutes. Each request arrives after the previous window has expired, so the count resets and each event gets its normal reload, exactly as today. A renderer crash that happens while the limit's error page is shown and the window is still open is still reported by the listener, but its reload request gets only the INFO line. After the window expires, a crash reloads the error page once, because `lastError` is still set.

Some comments have to change with this. The class comment on the console markers says such a message makes the listener reload the page, and now it requests a limited reload. The comment above the reload in the console listener, the one in the termination listener and the one in the engine-crash listener are adjusted the same way. Nothing public changes: the constructors, the `ChartGUI` methods and the `browser` and `htmlChartPageLoaded` fields keep their names and types.

A test should pin down four things. First, four requests in a row leave `lastError` set to the unexpected-error message while the description stays in place. Second, `setChartDescription` clears both the error and the count, so the next three requests reload again. Third, a `FrameLoadFinished` while `lastError` is set leaves `htmlChartPageLoaded` false. Fourth, a request after `disposeGUI` does nothing.

@@ -66,7 +66,7 @@
 
 	/**
 	 * Console message markers. A message containing either of the next two makes the listener
-	 * reload the chart page.
+	 * request an automatic reload of the chart page, which is limited by MAX_AUTOMATIC_RELOADS.
 	 */
 	private static final String UNCAUGHT_REFERENCE_ERROR_HIGHCHARTS = "Uncaught ReferenceError: Highcharts";
 	private static final String WEB_GL_CRASH = "CONTEXT_LOST_WEBGL";
@@ -84,6 +84,20 @@
 	 * Only logged as a PDF export warning, not treated as a chart error.
 	 */
 	private static final String HS_ERROR_28 = "#28";
+
+	/**
+	 * Maximum number of automatic reloads of the chart page (after a missing Highcharts, a lost
+	 * WebGL context, a terminated render process or a crashed engine) within
+	 * AUTOMATIC_RELOAD_WINDOW_MS. The next request within the same window shows the error page
+	 * instead, so a page that fails on every load is not reloaded forever.
+	 */
+	private static final int MAX_AUTOMATIC_RELOADS = 3;
+
+	/**
+	 * Length of the time window in which automatic reloads are counted, in milliseconds. A request
+	 * arriving after the window has expired starts a new window.
+	 */
+	private static final long AUTOMATIC_RELOAD_WINDOW_MS = 60_000L;
 
 	private JPanel displayComponent;
 	/**
@@ -130,6 +144,23 @@
 	private AtomicBoolean htmlChartPageLoaded = new AtomicBoolean();
 	private String lastError;
 	private HTML5ChartDescriptionContainer lastDescription;
+
+	/**
+	 * Guards automaticReloadCount and automaticReloadWindowStart. Automatic reloads are requested
+	 * from browser event threads, while the counters are reset by setChartDescription and setError.
+	 */
+	private final Object automaticReloadLock = new Object();
+
+	/**
+	 * Number of automatic reloads requested since automaticReloadWindowStart.
+	 */
+	private int automaticReloadCount = 0;
+
+	/**
+	 * Time in milliseconds at which the current window of automatic reloads started. 0 means no
+	 * window is open.
+	 */
+	private long automaticReloadWindowStart = 0L;
 
 	/**
 	 * Page creator: once created and retrieved, never set back to null.
@@ -257,6 +288,8 @@
 		}
 		lastDescription = chartDescription;
 		lastError = null;
+		// new content gets a fresh allowance of automatic reloads
+		resetAutomaticReloads();
 		updateChartJxBrowser(fullRefresh);
 	}
 
@@ -269,6 +302,7 @@
 		// chart page.
 		lastDescription = null;
 		lastError = error;
+		resetAutomaticReloads();
 		updateChartJxBrowser(true);
 	}
 
@@ -351,6 +385,65 @@
 				//reset html content with error message
 				browser.mainFrame().ifPresent(frame -> frame.loadHtml(createErrorPage(lastError)));
 			}
+		}
+	}
+
+	/**
+	 * Reloads the chart page after the browser reported a problem that a fresh page may fix. At
+	 * most MAX_AUTOMATIC_RELOADS such reloads happen within AUTOMATIC_RELOAD_WINDOW_MS. The next
+	 * request in the same window takes the problem as persistent: it is reported once and the
+	 * error page is shown instead of the chart. Further requests in that window are only logged.
+	 * The next call of setChartDescription or setError resets the count.
+	 *
+	 * @param reason
+	 * 		short description of the problem, used for logging and reporting
+	 */
+	private void requestAutomaticReload(String reason) {
+		if (killed.get()) {
+			return;
+		}
+		int reloadsInWindow;
+		synchronized (automaticReloadLock) {
+			long now = System.currentTimeMillis();
+			if (now - automaticReloadWindowStart > AUTOMATIC_RELOAD_WINDOW_MS) {
+				// the previous window has expired, start counting anew
+				automaticReloadWindowStart = now;
+				automaticReloadCount = 0;
+			}
+			automaticReloadCount++;
+			reloadsInWindow = automaticReloadCount;
+		}
+		if (reloadsInWindow <= MAX_AUTOMATIC_RELOADS) {
+			LogService.getRoot().log(Level.INFO, "Reloading HTML5 chart page (" + reloadsInWindow + "/"
+					+ MAX_AUTOMATIC_RELOADS + "): " + reason);
+			updateChartJxBrowser(true);
+			return;
+		}
+		if (reloadsInWindow > MAX_AUTOMATIC_RELOADS + 1) {
+			// the persistent problem has already been handled, the page is left as it is
+			LogService.getRoot().log(Level.INFO, "Automatic reloading of HTML5 chart page stopped, ignoring: " + reason);
+			return;
+		}
+		IllegalStateException e = new IllegalStateException("HTML5 chart page failed " + reloadsInWindow
+				+ " times within " + AUTOMATIC_RELOAD_WINDOW_MS + " ms, automatic reloading stopped: " + reason);
+		LogService.getRoot().log(Level.WARNING, "Cannot display chart, it keeps failing after reloading.", e);
+		ActionStatisticsCollector.getInstance().logHTML5VisualizationBrowserException(e);
+		// Only a chart page is replaced. An error page already shown, or an empty component, is
+		// left as it is.
+		if (lastDescription != null && lastError == null) {
+			// The next setChartDescription clears the error again.
+			lastError = I18N.getErrorMessage(CHART_ERROR_HIGHCHARTS_I18N_PREFIX + "unexpected");
+			updateChartJxBrowser(true);
+		}
+	}
+
+	/**
+	 * Forgets all automatic reloads counted so far, so that new content may be reloaded again.
+	 */
+	private void resetAutomaticReloads() {
+		synchronized (automaticReloadLock) {
+			automaticReloadCount = 0;
+			automaticReloadWindowStart = 0L;
 		}
 	}
 
@@ -513,10 +606,10 @@
 			// some errors must be handled by reinitializing the chart by reloading the html page
 			String message = event.consoleMessage().message();
 			// Highcharts not defined, or a lost WebGL context, is handled by reloading the whole
-			// page.
+			// page, as long as the automatic reload limit is not exceeded.
 			if (message != null && (message.contains(UNCAUGHT_REFERENCE_ERROR_HIGHCHARTS) || message
 					.contains(WEB_GL_CRASH))) {
-				updateChartJxBrowser(true);
+				requestAutomaticReload("console reported: " + message);
 			} else if (message != null && message.contains(UNCAUGHT_CHART_ERROR_HIGHCHARTS)) {
 				// Checked with contains, so codes beginning with 28 or 15 (e.g. "#150") also land
 				// in these branches.
@@ -568,8 +661,10 @@
 
 		frameLoadFinishedSub = newBrowser.navigation().on(FrameLoadFinished.class, event -> {
 			// Decided when the load finishes, so a page that finishes after setError counts as not
-			// loaded.
-			if (lastDescription != null) {
+			// loaded. An error page shown while a description is kept (after a Highcharts error or
+			// too many automatic reloads) also counts as not loaded, so the next description gets a
+			// full page load instead of an in-place update.
+			if (lastDescription != null && lastError == null) {
 				// if a chart page has been loaded
 				htmlChartPageLoaded.set(true);
 			} else {
@@ -660,7 +755,8 @@
 			terminationSub.unsubscribe();
 		}
 		terminationSub = newBrowser.on(RenderProcessTerminated.class, event -> {
-			// Any status other than normal termination is reported and the page is reloaded.
+			// Any status other than normal termination is reported and the page is reloaded, as
+			// long as the automatic reload limit is not exceeded.
 			if (event.status() == TerminationStatus.NORMAL_TERMINATION) {
 				return;
 			}
@@ -671,7 +767,7 @@
 			ActionStatisticsCollector.getInstance().logHTML5VisualizationBrowserException(e);
 			e.printStackTrace();
 
-			updateChartJxBrowser(true);
+			requestAutomaticReload("render process terminated: " + cause + " (" + exitCode + ")");
 		});
 
 		if (engineCrashSubscription != null) {
@@ -679,8 +775,8 @@
 		}
 		// listen to crashes of JxBrowser's engine
 		engineCrashSubscription = newBrowser.engine().on(EngineCrashed.class, event -> {
-			// reload the chart page
-			updateChartJxBrowser(true);
+			// reload the chart page, as long as the automatic reload limit is not exceeded
+			requestAutomaticReload("browser engine crashed");
 		});
 
 		// disposeGUI may have run during creation. The subscriptions just made are released so
